Rework how the community repository puts its requests together. Every function spells out for itself how it obtains `UserApi`, and `getMyCommunityList` does so in all four branches, two of which hold the same question-list request. The list to load is chosen by a bare string, so a misspelt type silently returns the user's questions.

State service creation once, still making a fresh service for each call. Let callers choose their own list by a type the compiler checks. Existing calls that pass a string must keep working and reach the same endpoints, including the fallback to questions for unknown strings.

The expression `RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)` appears seven times here: once each in `getCommunityClassify`, `getCommunityList` and `getCommunityQuestionAnswerList`, and four times inside `getMyCommunityList`. All seven do the same thing, so nothing is gained by having each request repeat it. If the way this repository obtains its service ever changes, seven lines must change together, and a missed one would still compile.

`getMyCommunityList` is where this hurts most. Its `when` has four branches, and each one creates the service before making a single call with `pageNo` and `pageSize`. The `else` branch is a full copy of the `"QUESTION"` branch. The only real information in those branches is which of three endpoints belongs to which type, and a reader has to compare the branches to find that out.

The second problem is the `type: String` parameter. The accepted values exist only as literals in the `when`, so a caller has to know them by heart. Because of the `else` branch, a wrong value does not fail: it returns the question list, which has the same result type as the other two lists. A misspelt type therefore looks like a successful load of the wrong data, and neither the compiler nor the result reveals it.

I want the set of lists to be a real type, so I add a nested enum, `MyListType`, with `QUESTION`, `ANSWER` and `COLLECT`. An overload of `getMyCommunityList` takes it and holds the choice of endpoint. Its `when` is the returned expression and has no `else`, so it must be exhaustive: if someone adds a fourth constant without an endpoint, the file stops compiling. I nest the enum in the repository because its constants only have meaning for this function, and because a nested name cannot clash with another top-level class in the package.

The string version has to stay. `CommunityViewModel` is built on this repository through `BaseViewModel<CommunityRepository>`, and it or its callers probably pass the type as a string. So the `String` signature is untouched, and its body now finds the constant whose `name` equals the string and hands it to the typed overload. When nothing matches, it uses `MyListType.QUESTION`, which is what the `else` branch does today. I considered throwing for unknown strings, since that would expose misspellings at once, but it would break callers that may rely on the fallback. The safer choice is available through the enum, and the lenient one remains for existing code.

Matching on `name` ties the constants to the strings that callers pass, so renaming a constant would change which strings are recognised. A separate string property on each constant would avoid that, but here it would only repeat each name beside itself. I prefer to state the tie in the enum's comment. The comparison is exact and case-sensitive, just as the `when` on string literals is, so no string becomes newly accepted.

Take `getMyCommunityList(2, 20, "ANSWER")`. Today the `"ANSWER"` branch creates a service and calls `getMyCommunityAnswerList(2, 20)`. Afterwards the string resolves to `MyListType.ANSWER`, and the typed overload creates one service and makes the same call. Now take `"answer"` with the same paging. Today it matches no literal, and `else` calls `getMyCommunityQuestionList(2, 20)`. Afterwards no constant has that name, the lookup yields `QUESTION`, and the same question call is made. An empty string takes that path too. With the enum, the equivalent slip is a reference to a constant that does not exist, which does not compile.

For the service I add a private `createUserApi()` that returns the result of the existing factory expression. The alternative would be a property that holds one `UserApi` for the life of the repository. I leave that alone, because it would change when the factory is consulted, and I would first have to check whether `RetrofitFactory` can hand out something different later, for example after a settings change. With a function, each request still asks the factory exactly once, as it does now. In `getCommunityList` the helper is called at the same point as before, after `paramMap` is filled and before `getBody(paramMap)`, so the order of work there is unchanged too.

The header comment needs two corrections. It says that each function suspends and returns a `BaseResult`, which is not true of the private helper, so it should speak of requests. It also says that `getMyCommunityList` chooses its endpoint from a type string, which becomes only half the story. The repository's class declaration and its constructor stay as they are, which matters if the view model base creates the repository by reflection, as it probably does.

A test should pin the routing. Each of the three strings and its matching constant should reach the same endpoint with the same `pageNo` and `pageSize`, while `"answer"` and `""` should both reach the question endpoint. It is also worth checking that one call to `getMyCommunityList` asks for the service once, since the string version now passes through a second function. Such a test needs a substitute for what `RetrofitFactory` returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds community requests on UserApi, creating the service through RetrofitFactory on every
- * call. Each function suspends and returns the API's BaseResult unchanged. The public list sends
+ * call. Each request suspends and returns the API's BaseResult unchanged. The public list sends
  * paging and filters as one nested body. The user's own lists and a question's answers pass paging
- * as plain arguments instead. getMyCommunityList chooses its endpoint from a type string.
+ * as plain arguments instead. getMyCommunityList takes a MyListType or the matching type string.
  */
 package com.valtebex.douchacha.ui.module.user.community
 
@@ -18,8 +18,14 @@
 import java.util.LinkedHashMap
 
 class CommunityRepository : BaseRepository() {
+    /**
+     * The user's own lists. The constant names are also the type strings that getMyCommunityList
+     * accepts, so renaming a constant changes which strings are recognised.
+     */
+    enum class MyListType { QUESTION, ANSWER, COLLECT }
+
     suspend fun getCommunityClassify(): BaseResult<List<CommunityClassifyModel>> {
-        val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+        val request = createUserApi()
         return request.getCommunityClassify()
     }
 
@@ -41,7 +47,7 @@
         paramMap["page_no"] = pageNo
         paramMap["page_size"] = pageSize
         paramMap["params_data"] = queryParam
-        val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+        val request = createUserApi()
         // The whole map, filters included, is handed to getBody from BaseRepository to form the
         // request body.
         return request.getCommunityList(getBody(paramMap))
@@ -52,25 +58,22 @@
         pageSize: Int,
         type: String
     ): BaseResult<ListModel<CommunityQuestionModel?>?> {
-        // "QUESTION", "ANSWER" and "COLLECT" each pick their own endpoint. Any other string,
-        // including an empty one, gets the question list, the same as "QUESTION".
+        // Any string that names no MyListType, including an empty one, gets the question list.
+        val listType = MyListType.values().firstOrNull { it.name == type } ?: MyListType.QUESTION
+        return getMyCommunityList(pageNo, pageSize, listType)
+    }
+
+    suspend fun getMyCommunityList(
+        pageNo: Int,
+        pageSize: Int,
+        type: MyListType
+    ): BaseResult<ListModel<CommunityQuestionModel?>?> {
+        val request = createUserApi()
+        // There is no else branch, so a new MyListType does not compile until it has an endpoint.
         return when (type) {
-            "QUESTION" -> {
-                val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-                request.getMyCommunityQuestionList(pageNo, pageSize)
-            }
-            "ANSWER" -> {
-                val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-                request.getMyCommunityAnswerList(pageNo, pageSize)
-            }
-            "COLLECT" -> {
-                val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-                request.getMyCommunityCollectList(pageNo, pageSize)
-            }
-            else -> {
-                val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
-                request.getMyCommunityQuestionList(pageNo, pageSize)
-            }
+            MyListType.QUESTION -> request.getMyCommunityQuestionList(pageNo, pageSize)
+            MyListType.ANSWER -> request.getMyCommunityAnswerList(pageNo, pageSize)
+            MyListType.COLLECT -> request.getMyCommunityCollectList(pageNo, pageSize)
         }
     }
 
@@ -84,8 +87,13 @@
         pageSize: Int,
         questionId: String
     ): BaseResult<ListModel<CommunityQuestionModel?>?> {
-        val request = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+        val request = createUserApi()
         // questionId is passed through as given.
         return request.getCommunityQuestionAnswerList(pageNo, pageSize, questionId)
     }
+
+    // Asks the factory anew each time; the service is not kept between calls.
+    private fun createUserApi(): UserApi {
+        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+    }
 }
